Code that opens this web dialog cannot find out when it goes away or why. Back, the page's "cancel" command, a page that moves on to contributing, and a plain dismiss() call all end the same way, silently. A screen that wants to resume something afterwards, or treat a refusal differently from a started contribution, has nothing to rely on.

Let the opener ask to be told, once for every time the dialog closes, which of these four caused it. Openers that do not ask must see exactly the behaviour they get today.

Today every way out of the dialog converges on dismiss(), which does nothing but call dialog.dismiss(). The key listener calls H5Dialog.this.dismiss() for KEYCODE_BACK, the "cancel" command calls dismiss(), and the "ContinueContribute" path calls it right after context.startActivity(intent). By the time the platform dialog is told to go, the information about who asked is already lost, and nothing is passed to the code that opened the dialog.

The gap matters because these exits mean different things. After Back or "cancel" the user has turned the page's offer down and the opening screen is in front again. After "ContinueContribute" the user is on the way to PostActivity. An opener that wants to show a follow-up or refresh itself should be able to tell those apart, and only this class knows which one happened, since both the key handling and the page commands are interpreted here.

So I want a small optional listener that receives a reason. Four values cover the exits the code has: Back, the page cancelling, the page continuing to a contribution, and the app calling dismiss() itself. I prefer an enum to a boolean such as "closed by the page", because the two page exits are exactly the pair that an opener is most likely to treat differently.

The simplest approach would be to call the listener directly beside each dismiss() call. I reject that for two reasons. A page can send "cancel" twice in quick succession, and a direct call would then report two closes for one dialog. It would also run on whatever thread carried the command. Page commands probably arrive on a thread other than the UI thread, and an opener that touches its views in the callback would fail there.

The platform's own dismiss listener solves both problems. Dialog sends it once per real dismissal, and a dismiss() on a dialog that is not showing does nothing. The notification goes through a handler belonging to the dialog, so it is delivered on the thread that created the dialog, which for an alert dialog is the UI thread. I therefore install one DialogInterface.OnDismissListener in the constructor and let it forward the recorded reason to the opener's listener, if there is one.

That leaves getting the reason from the exit to the report. A private close(reason) method stores it in a field and then calls dialog.dismiss(), and the public dismiss() becomes a call to it with DISMISSED. The signature of dismiss() stays as it is, so existing calls compile and close the dialog as before. The field is volatile because it may be written on the thread that handles a page command and read where the close is reported.

When two requests come close together, the first one should count, since it is what actually closed the dialog. close() only stores a reason while none is recorded. The check and the write are not atomic, so a Back press and a page command landing at the very same instant could leave either reason behind. Both would be true descriptions of what the user just did, so I do not think a lock is worth having for that.

The first-one-wins rule needs a reset, or a dialog shown a second time would repeat the reason of its first close. show() is the natural place, before anything else happens there. It also handles a dismiss() made before the dialog was ever shown: that call records DISMISSED, no report follows because nothing was on screen, and show() clears the leftover. If show() runs again before the previous report has been delivered, the field is empty at that moment, and the report falls back to DISMISSED, which is the right answer for an opener that calls dismiss() and show() back to back.

Take a page that sends {"command":"cancel"}. Under the present lines the branch calls dismiss(), the dialog disappears and the opener learns nothing. With the new lines the branch calls close(CloseReason.CANCEL), the dialog disappears just the same, and a registered listener gets onClose(CANCEL). If the page sends the same string again before the report is out, the recorded CANCEL stays, the second dialog.dismiss() has no effect, and there is still one call.

Take "ContinueContribute" where the contribution goes ahead. At present specialId is set, PostActivity is started and the dialog is dismissed. That order stays, and the listener then receives CONTRIBUTE. It is told after the start has been requested, so an opener can rely on the navigation being under way. A "WebView" command does not go through either of these dismissals, so it produces no report by itself. With the dialog left open underneath, that is what I want: the listener is about closing, not about commands.

The listener can be set before or after show(), because the forwarding code looks it up at the moment of the close, and passing null removes it. With none set, the forwarding code does nothing. One thing still has to be checked: the dialog field is not private, so another class in the same package could in principle install its own dismiss listener on it and replace this one, though that is probably not happening. The comment at the top of the class says that Back and the commands close through dismiss(), which stops being accurate, so it has to describe the new route.

A test should pin down the four reasons, each from its own exit, and check that exactly one report arrives for each. Beyond that, I would cover "cancel" sent twice giving one CANCEL, a dialog closed with Back and shown again then dismissed by the app giving BACK followed by DISMISSED, a dismiss() before show() giving no report at all, and every exit still closing the dialog when no listener is set. The callback's thread deserves an assertion too, with the command coming from a background thread.

@@ -4,7 +4,8 @@
  * configures the WebView, registers a JavaScript bridge and loads the URL. The page sends JSON
  * strings through the bridge, and handleJsCommand turns them into starting PostActivity, opening
  * another web view screen, or closing the dialog. Commands can only arrive after show() has loaded
- * the page, and both Back and the commands close the dialog through dismiss().
+ * the page. Back, the commands and dismiss() all close the dialog through close(), which records
+ * the reason that an optional listener is given once the dialog is gone.
  */
 package com.renretec.yeswant.views;
 
@@ -47,11 +48,55 @@
      */
     private boolean cacheEnabled = false;
     Context context;
+    /**
+     * Told about each close of the dialog; null when nobody asked to be told.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Why the current showing is closing, or null while nothing has asked for that. Volatile
+     * because a page command may set it on another thread than the one that reports the close.
+     */
+    private volatile CloseReason closeReason;
+
+    /**
+     * What made the dialog close.
+     */
+    public enum CloseReason {
+        // The user pressed Back.
+        BACK,
+        // The page sent the "cancel" command.
+        CANCEL,
+        // The page sent "ContinueContribute" and PostActivity was started.
+        CONTRIBUTE,
+        // The app itself called dismiss().
+        DISMISSED
+    }
+
+    /**
+     * Receives the close of the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the dialog closes, after it has gone from the screen.
+         */
+        void onClose(CloseReason reason);
+    }
 
     public H5Dialog(Context context, String url) {
         this.context = context;
         this.url = url;
         dialog = new AlertDialog.Builder(this.context).create();
+        // The platform reports each real dismissal once, on the thread that created the dialog, so
+        // repeated close requests still give a single report.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CloseReason reason = closeReason;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason == null ? CloseReason.DISMISSED : reason);
+                }
+            }
+        });
         // Returns true for every key, so the dialog consumes all key events; Back additionally
         // closes it.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -59,7 +104,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        H5Dialog.this.dismiss();
+                        H5Dialog.this.close(CloseReason.BACK);
                         return true;
                 }
                 return true;
@@ -67,7 +112,17 @@
         });
     }
 
+    /**
+     * Sets who is told when the dialog closes and why. May be called before or after show(); null
+     * removes the listener.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     public void show() {
+        // A reason left over from an earlier close must not be reported for this showing.
+        closeReason = null;
         // Non-cancelable, so touching outside the dialog does not close it; only Back or a page
         // command does.
         dialog.setCancelable(false);
@@ -211,10 +266,10 @@
                         ApplicationManager.specialId = id;
                         intent.setClass(context, PostActivity.class);
                         context.startActivity(intent);
-                        dismiss();
+                        close(CloseReason.CONTRIBUTE);
                     }
                 } else if ("cancel".equals(command)) {
-                    dismiss();
+                    close(CloseReason.CANCEL);
                 } else if ("WebView".equals(command)) {
                     if (fromMyPublish) {
                         MobclickAgent.onEvent(context, "SPECIAL_HISTORYLOOK");
@@ -232,6 +287,17 @@
     }
 
     public void dismiss() {
+        close(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Closes the dialog and remembers why. The first reason wins when several requests arrive for
+     * the same showing.
+     */
+    private void close(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
         dialog.dismiss();
     }
 }
